The built-in explanation dialog for a permission request always shows the same general sentence, so a user asked for the calendar reads exactly what a user asked for storage reads. A screen that wants to give its real reason has to build its own dialog, and a request without a rationale listener never explains itself at all. Let a request carry its own explanation text through `rationaleMessage`. The built-in dialog should show that text, and a request that has a text but no listener should show the dialog by itself when the system says an explanation is due. Requests without a text must behave as they do today.

`rationaleDialog` takes a context and a `Rationale` and sets one fixed message, "需要此权限才能继续使用该功能", which says only that the permission is needed to go on with the feature. It says nothing about which permission or why. The program asks for at least calendar access and storage access in different places, and those deserve different reasons. Nothing in the method lets a caller supply one, so the only way out is a hand-made dialog that repeats the two buttons and their calls to `resume` and `cancel`.

The second half of the gap is in `send()`. The loop over `mPermissions` tests `mRationaleListener != null` together with `shouldShowRequestPermissionRationale`, so without a listener the system's hint is ignored and the method falls through to `resume()`. A caller who merely wants the standard dialog has to write a listener whose whole body is to show `rationaleDialog`. The main screen does use that dialog with the `rationale` it has at hand, and any other screen would have to repeat the same few lines.

The text belongs on the `Request`, since that is where the caller already states the code, the permissions and the listener. The alternative is a third parameter on `rationaleDialog`. That would serve callers who show the dialog themselves, but it leaves `send()` with nothing to show when there is no listener. With the text on the request, both routes read it from the same place, and an existing `rationaleDialog(mActivity, rationale)` call picks it up without being touched.

`rationaleDialog` receives a `Rationale`, not a `Request`, and I don't want to add a method to that interface, because other code may implement it. `Request` implements it, and `send()` passes `this` to the listener, so an `instanceof Request` check is enough to find the text. Any other `Rationale`, or a request whose text is null, gets the present sentence. I name the setter `rationaleMessage` and do not overload `rationale`, because a second reference-typed overload would make a call with a bare `null` ambiguous.

When both a listener and a text are set, the listener has to win. It is the more specific choice, it may show something other than a dialog, and showing the built-in dialog as well would ask the user twice. The text still has an effect in that case if the listener shows `rationaleDialog`. To keep this order readable I move the question of whether any permission needs explaining into a small private method, and let `send()` decide between listener, dialog and going straight on.

Take a request for `READ_CALENDAR`, not held, where the system reports that an explanation is due, with no listener and the text "用于同步日程提醒". Under the present lines there is no way to attach the text, and `send()` goes directly to the system request. Under the new lines the dialog appears with "用于同步日程提醒", and its positive button resumes the request. The same request without a text still reaches `resume()` at once. With a listener and no text, the listener is called once with the request code, and the dialog it may show reads "需要此权限才能继续使用该功能", as now.

There are two edges to note. If the system does not ask for an explanation, for example on a first request, the text is not shown; that matches how the listener is treated, and the setter's comment should say so. An empty string is taken as given and yields a dialog with no words, whereas null means that no text is set. Showing the dialog also needs a live activity and the UI thread, which probably holds already, since requests come from screens.

The comment at the top describes the order of events and would become false, so it has to mention the text and the built-in dialog. Tests should pin four cases where an explanation is due: neither set, text only, listener only, and both, the last checking that only the listener is called. One more should check that `rationaleDialog` falls back to the general sentence for a `Rationale` that is not a `Request`.

@@ -1,10 +1,11 @@
 /*
  * Runtime permission helper. with(activity) starts a request: requestCode, permission and an
- * optional rationale listener, then send(). Permissions already held are reported at once to the
- * activity's PermissionListener; otherwise, when the system says an explanation is due and a
- * rationale listener is set, that listener decides whether to go on; else the system dialog is
- * shown and the activity forwards its result to onRequestPermissionsResult, which reports to the
- * listener. The dialogs explain a request or send the user to the app's settings page.
+ * optional rationale listener or message, then send(). Permissions already held are reported at
+ * once to the activity's PermissionListener; otherwise, when the system says an explanation is due
+ * and a rationale listener is set, that listener decides whether to go on; with only a message set,
+ * the built-in dialog shows it and the user decides; else the system dialog is shown and the
+ * activity forwards its result to onRequestPermissionsResult, which reports to the listener. The
+ * dialogs explain a request or send the user to the app's settings page.
  */
 package com.dalterel.ztc.util.permission;
 
@@ -55,11 +56,12 @@
         return false;
     }
 
-    /** Explains the request; the buttons resume or cancel it. */
+    /** Explains the request, with its own message if it has one; the buttons resume or cancel it. */
     public static AlertDialog rationaleDialog(Context context, Rationale rationale) {
+        CharSequence message = rationale instanceof Request ? ((Request) rationale).mRationaleMessage : null;
         return new AlertDialog.Builder(context)
                 .setCancelable(false)
-                .setMessage("需要此权限才能继续使用该功能")
+                .setMessage(message != null ? message : "需要此权限才能继续使用该功能")
                 .setPositiveButton(android.R.string.ok, (d, w) -> rationale.resume())
                 .setNegativeButton(android.R.string.cancel, (d, w) -> rationale.cancel())
                 .create();
@@ -97,6 +99,7 @@
         private int mRequestCode;
         private String[] mPermissions = new String[0];
         private RationaleListener mRationaleListener;
+        private CharSequence mRationaleMessage;
 
         Request(Activity activity) {
             mActivity = activity;
@@ -117,6 +120,15 @@
             return this;
         }
 
+        /**
+         * Sets the text that rationaleDialog shows for this request; null keeps the general one.
+         * Without a rationale listener, send() shows that dialog itself when an explanation is due.
+         */
+        public Request rationaleMessage(CharSequence message) {
+            mRationaleMessage = message;
+            return this;
+        }
+
         public void send() {
             if (hasPermission(mActivity, mPermissions)) {
                 if (mActivity instanceof PermissionListener) {
@@ -124,13 +136,23 @@
                 }
                 return;
             }
+            if (mRationaleListener != null && isRationaleDue()) {
+                mRationaleListener.showRequestPermissionRationale(mRequestCode, this);
+            } else if (mRationaleListener == null && mRationaleMessage != null && isRationaleDue()) {
+                AndPermission.rationaleDialog(mActivity, this).show();
+            } else {
+                resume();
+            }
+        }
+
+        /** True when the system wants at least one of the permissions explained. */
+        private boolean isRationaleDue() {
             for (String permission : mPermissions) {
-                if (mRationaleListener != null && ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
-                    mRationaleListener.showRequestPermissionRationale(mRequestCode, this);
-                    return;
+                if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                    return true;
                 }
             }
-            resume();
+            return false;
         }
 
         @Override
